The OData query builder runs once for every list call the follow services make against the remote API, and `build()` does far more work than its output needs. Every value is form-encoded with a charset looked up by name and then copied again to turn "+" into "%20". The filter conditions are joined into one string before that string is encoded. A parameter list is joined on top of that, and quoting a literal always runs a replace. The builder should produce the same strings with much less copying and allocation, without any change to the text it returns.

`build()` does its work in layers. It collects each parameter as a separate string in a `params` list and joins that list with "&". It prefixes "?" unless the list is empty, in which case it returns "". Each encoded value passes through `encode()`. That method calls `URLEncoder.encode(value, "UTF-8")`, which resolves the charset from its name and has to wrap the checked `UnsupportedEncodingException`. It then runs `replace("+", "%20")` on the result. The filter first goes through `String.join(" and ", filters)` to make one large string, and that string is encoded. Before any of this, `literal()` quotes each value that is not a number or boolean through `value.toString().replace("'", "''")`.

Each of these steps costs more than it seems to. On the Java 8 runtime that the `UnsupportedEncodingException` style suggests, `String.replace(CharSequence, CharSequence)` is built on a literal regex `Pattern` with a `Matcher`. The code probably targets that runtime. So two replace calls per value, one in `literal()` and one in `encode()`, each compile a pattern even when the text has no quote and no plus sign. URLEncoder also builds its own StringBuffer and a CharArrayWriter for every call. A filter with three conditions ends up as the three condition strings, the joined string, the form-encoded string, the replaced string, the parameter entry, the list and the final joined result. All of this happens on the request path of every list call the follow services make, including the single-row lookup `eq("providerId", proId).top(1)` that the offer service performs.

I want one pass that writes straight into a single StringBuilder. The first requirement is that the output stays byte-for-byte the same. The string goes into URLs that the remote server parses, so even harmless differences such as lowercase hex or a different set of unescaped characters are not acceptable. I therefore copy URLEncoder's rules exactly. It leaves ASCII letters, digits and the four characters '.', '-', '*' and '_' untouched. It turns space into "+", and the current code then rewrites that to "%20". Every other character becomes the percent-escaped bytes of its UTF-8 encoding, with uppercase hex digits. A hand-written byte encoder that keeps the same unreserved set, writes "%20" for 0x20 and writes `%XX` from a "0123456789ABCDEF" table produces the same text. The comment in `encode()` already explains why the "+" rewrite is safe, since a literal plus is %2B. That stays true: '+' is outside the unreserved set, so it still comes out as %2B.

Non-ASCII text needs care. I keep the common case cheap. The encoder walks the value char by char, and while every char is below 0x80 it writes the char itself or its escape with no byte array at all. At the first char of 0x80 or above it takes the rest of the string, encodes it once with `getBytes(StandardCharsets.UTF_8)`, and escapes every byte. UTF-8 is stateless and maps each code point on its own, and a surrogate pair cannot start below 0x80. So splitting at that point gives the same bytes as encoding the whole string. URLEncoder also ends up calling `getBytes` on the run of unsafe characters, so a lone surrogate becomes '?' in both versions, and '?' is escaped to %3F either way. `StandardCharsets.UTF_8` also removes the lookup by name and the impossible `UnsupportedEncodingException` branch, along with its comment.

The filter join goes away for the same reason. Percent-encoding works per character, so the encoding of "a and b" is the encoding of "a", then " and " encoded, then the encoding of "b". " and " always encodes to "%20and%20", so I keep that as a constant. `build()` appends it between the conditions as it encodes each one directly into the builder, which means the joined filter string is never built. The comment over the filter branch currently says the whole joined filter is encoded as one value. I rewrite it to say the filter is still one parameter value with everything percent-encoded, and to explain why encoding piece by piece gives the same text.

The parameter list gives way to a small separator helper. It appends '?' when the builder is still empty and '&' otherwise. Parameters are appended in the same fixed order as now: scope, $filter, $skip, $top, $count, $orderby. The comment about that order stays where it is. When nothing was set, the builder stays empty and `toString()` returns "", the same result as the old `params.isEmpty() ? "" : ...` branch. I append the integers with `append(skip)` and `append(top)`. That prints them the way string concatenation did, negative values included, and the comment that they need no encoding still holds.

In `literal()`, numbers and booleans keep going through `toString()` unquoted. For everything else I check `indexOf('\'')` first. Values without a quote, which is almost all of them, just become `"'" + text + "'"`. Only a value that really contains a quote goes through a loop that doubles each quote into a sized StringBuilder. `like("name", "O'Neil")` still gives `contains(name,'O''Neil')`, so the Javadoc example on `like` stays correct.

I could keep `encode()` returning a String and simply swap its internals. Doing that would still leave an intermediate string for every value and for the joined filter. An appending form, `appendEncoded(StringBuilder, String)`, fits `build()` better, because `build()` is the only caller and it already owns the output builder. `encode()` is private, and callers only ever see `build()`. Removing it therefore changes no name that other code could rely on.

I also considered caching the built string on the builder. The setters and filter methods would then have to invalidate that cache, and builders are created once per call anyway, so a cache would save nothing in practice. The cost is inside a single build, not in repeated builds.

Here is the first example. `new ODataQueryBuilder().like("name", "a b").top(10)` gives `?$filter=contains%28name%2C%27a%20b%27%29&$top=10` today. URLEncoder produces "contains%28name%2C%27a+b%27%29" and the replace turns the "+" into %20. The new encoder maps '(' to %28, ',' to %2C, '\'' to %27, space to %20 and ')' to %29 directly, and gives the identical string.

The second example is the offer service's `eq("providerId", 7).top(1)`. The old path joins a one-element list, encodes "providerId eq 7" and gives `?$filter=providerId%20eq%207&$top=1`. The new path writes the same characters straight into the builder.

For a date bound such as "createdUtc ge 2024-01-02T03:04:05Z", ':' becomes %3A and '-' stays as it is in both versions, so `between` filters are unchanged. A scope like "Active" is all unreserved characters and goes out as it is.

The imports change. `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` are no longer used, and `java.nio.charset.StandardCharsets` comes in. `ArrayList` and `List` stay because the `filters` field uses them. The new constants sit next to the fields.

A test should compare the new output with the result of `URLEncoder.encode(s, "UTF-8").replace("+", "%20")`, checked through `build()` on `scope(s)`, for a varied set of inputs. The set should cover every ASCII character from 0 to 127, "+", "%", "é", an emoji built from a surrogate pair, a lone high surrogate and a lone low surrogate. It should also pin a multi-condition filter with its "%20and%20" separators, the empty builder returning "", and a value that contains quotes.

@@ -7,8 +7,7 @@
  */
 package com.crm.follow.util;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +39,14 @@
 
     private String orderBy;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * " and " as the encoder writes it; build() puts it between the encoded filter conditions
+     * instead of joining the conditions first.
+     */
+    private static final String ENCODED_AND = "%20and%20";
+
     public ODataQueryBuilder scope(String scope) {
         this.scope = scope;
         return this;
@@ -104,31 +111,50 @@
     }
 
     public String build() {
-        List<String> params = new ArrayList<>();
+        StringBuilder out = new StringBuilder(64);
         if (StringUtils.isNotBlank(scope)) {
-            params.add("scope=" + encode(scope));
+            appendSeparator(out);
+            out.append("scope=");
+            appendEncoded(out, scope);
         }
         if (!filters.isEmpty()) {
-            // The whole joined filter is encoded as one value, so its spaces, quotes and
-            // parentheses are all percent-encoded.
-            params.add("$filter=" + encode(String.join(" and ", filters)));
+            // The filter is still one encoded value, so its spaces, quotes and parentheses are all
+            // percent-encoded. Encoding works character by character, so encoding each condition
+            // and the " and " between them in turn gives the same text as encoding the joined string.
+            appendSeparator(out);
+            out.append("$filter=");
+            for (int i = 0; i < filters.size(); i++) {
+                if (i > 0) {
+                    out.append(ENCODED_AND);
+                }
+                appendEncoded(out, filters.get(i));
+            }
         }
         if (skip != null) {
             // skip and top are integers and need no encoding.
-            params.add("$skip=" + skip);
+            appendSeparator(out);
+            out.append("$skip=").append(skip);
         }
         if (top != null) {
-            params.add("$top=" + top);
+            appendSeparator(out);
+            out.append("$top=").append(top);
         }
         if (count) {
-            params.add("$count=true");
+            appendSeparator(out);
+            out.append("$count=true");
         }
         if (StringUtils.isNotBlank(orderBy)) {
-            params.add("$orderby=" + encode(orderBy));
+            appendSeparator(out);
+            out.append("$orderby=");
+            appendEncoded(out, orderBy);
         }
         // Parameters always come out in the fixed order scope, $filter, $skip, $top, $count,
-        // $orderby, whatever order the setters were called in.
-        return params.isEmpty() ? "" : "?" + String.join("&", params);
+        // $orderby, whatever order the setters were called in. Nothing appended gives "".
+        return out.toString();
+    }
+
+    private static void appendSeparator(StringBuilder out) {
+        out.append(out.length() == 0 ? '?' : '&');
     }
 
     private static String literal(Object value) {
@@ -136,19 +162,49 @@
             return value.toString();
         }
         // Any value that is not a Number or Boolean, such as a Date or an enum, goes through
-        // toString() and is quoted, with inner single quotes doubled.
-        return "'" + value.toString().replace("'", "''") + "'";
-    }
-
-    private static String encode(String value) {
-        try {
-            // URLEncoder uses form encoding, which turns a space into "+". A real plus sign in the
-            // input is already %2B, so this replace only changes encoded spaces into %20.
-            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always present in the JVM, so this branch only exists to satisfy the
-            // checked exception.
-            throw new IllegalStateException(e);
+        // toString() and is quoted, with inner single quotes doubled. Most values hold no quote
+        // and are wrapped directly.
+        String text = value.toString();
+        if (text.indexOf('\'') < 0) {
+            return "'" + text + "'";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 8).append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(c);
+            if (c == '\'') {
+                out.append('\'');
+            }
+        }
+        return out.append('\'').toString();
+    }
+
+    /**
+     * Appends value percent-encoded the way URLEncoder does with UTF-8, except that a space is
+     * written as %20 rather than "+". A real plus sign is still written as %2B.
+     */
+    private static void appendEncoded(StringBuilder out, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x80) {
+                // Only text from the first non-ASCII character on needs a UTF-8 byte array; the
+                // ASCII prefix is already written.
+                byte[] bytes = value.substring(i).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    appendEncodedByte(out, b & 0xFF);
+                }
+                return;
+            }
+            appendEncodedByte(out, c);
+        }
+    }
+
+    private static void appendEncodedByte(StringBuilder out, int b) {
+        if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || b == '.' || b == '-' || b == '*' || b == '_') {
+            out.append((char) b);
+        } else {
+            out.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
         }
     }
 }
